The report screen has two pages that each let the user pick a date range and search, but only the coin page's range handling is tested, and only one way round. Nothing checks that the live page's gift total and gift list follow a picked range, that it keeps an end date at the start date, or that searching back to a range containing today brings the data back on either page. The offline check covers only the live page's search button. Both pages should be held to the same range, re-search and offline behaviour, so neither can drift from the other unnoticed.

The test class opens the report screen after the in-process server has one finished stream and 25 gifts of 50 coins, all sent just now. The coin page test checks the default range (1250 in one line row and in the pie), then picks a range from 20 to 10 days ago, searches and waits for the total to read "0". A second coin test checks that an end date before the start date is held at the start date. The live page test checks the stream time "01:02:05", the gift total "1250" and paging of the gift list to 25 rows with a visible end marker. The last test clicks the live page's search button with no active network and checks that the loading overlay is GONE.

So the coverage is lopsided. The live page has a search button, and since `pick` already works on any fragment view and looks up the dialog through whichever page owns that view, the live page almost certainly carries the same `time_start` and `time_end` fields as the coin page; that still has to be confirmed when the tests run. Yet nothing picks a range on the live page, so if its search ignored the chosen dates and always reloaded the default range, every current test would still pass. Likewise nothing checks that a second search after an empty one fills a page again. A page that cleared its data on an empty result and then stopped reloading would slip through, because the only range test ends on the empty state.

The offline check is also one-sided. The overlay `fl_loading` belongs to the activity, not to a page, so both pages' search buttons can show it. Only the live page's path is exercised. The coin page has its own search button and probably its own request code, so it deserves the same check.

I want the outcome to be symmetry: each page gets a range that excludes today's gifts, a range picked back to today, an end held at the start, and an offline search. I keep the existing tests and their assertions; only how they are reached gets shared.

Several steps now repeat across tests, so I pull them into small helpers instead of copying them. The first is reading the gift list's adapter size. Today that cast to `BaseQuickAdapter<?, ?>` sits inline in one lambda; with three live tests counting rows, a `giftCount(RecyclerView)` helper keeps the fully qualified cast in one place, in the same unimported style the file uses now. The existing paging check becomes `giftCount(gifts) == 25` with the same meaning.

The second is picking a range and searching. The coin test calls `pick` twice and then clicks `tv_search`; the new tests do that sequence again and again, twice in the restore tests. A `searchRange(View, Calendar, Calendar)` helper does exactly those three steps in that order: start first, then end, then search. Order matters, because the page holds an end before the start at the start; picking the start first means a valid range from 20 to 10 days ago is never clipped on the way in.

The third is the offline search. The current test body reads the connectivity manager, remembers the active network, sets it to null, clicks search, reads the overlay's visibility at once, restores the network and then asserts. That sequence, and especially the order of reading before idling and restoring before the looper runs, is subtle and easy to get wrong in a copy. The comment already explains why the network must come back before idling: offline, the list's load-more row asks again forever. A `searchOffline(View)` helper keeps that order and those explanations in one place and returns the visibility, so each test only asserts GONE. I considered parameterising one test over both fragment classes, but the live test first waits for "01:02:05" and the coin test needs to wait for "1250", so separate tests with their own waits read more clearly.

For the live page range test I pick 20 to 10 days ago, search, and wait for the gift total to read "0", then lay out the list until `giftCount` is 0. The stream started 3,725,000 ms before setup and its gifts were sent during setup, so none fall in that window. I deliberately do not assert what the time field shows for an empty range; nothing in these lines says whether it reads "00:00:00" or something else, and guessing would pin a format the page never promised.

The restore tests go from that empty range back to one running from yesterday to today. On the coin page the total must climb from "0" back to "1250" and there must again be one line row, matching the first coin test's default range. On the live page the gift total must read "1250" again and the list must page back up to 25 rows. `daysAgo(0)` is simply today, since `Calendar.add` with zero changes nothing; `daysAgo(1)` rolls over month edges like the other calls. For example, on 5 March in a non-leap year, `daysAgo(20)` is 13 February and `daysAgo(10)` is 23 February, so the empty range stays in February, and the restore range of 4 to 5 March contains the gifts sent today.

The live end-before-start test mirrors the coin one: start three days ago, end five days ago, and the two field texts must be equal. It compares the fields with each other rather than with a formatted date, so it does not depend on the page's date format.

For the coin offline test I first wait for "1250", so the initial load has finished and the overlay is not still up from it, then call `searchOffline` on the coin view and expect GONE. The live offline test keeps its wait for "01:02:05" and its assertion, now through the helper.

Edge cases: `pick` asserts the field has a non-zero height after layout, so if the live page hid its date fields the new live tests would fail loudly at that assertion rather than pass silently, which is what I want. Restoring the network inside the helper happens before any `idle`, so no queued load-more retry can spin while offline. The `@After` teardown is unchanged, so every new test still ends with the activity destroyed before the server stops.

The header comment describes what the class covers, so it gets a sentence saying both pages are checked the same four ways; the existing sentences about the picker, the waits and the teardown stay true. The comment inside the coin range test no longer sits next to explicit clicks, but it still describes the range and its effect correctly, so it stays.

No production code or shared names change. `page`, `pick` and `daysAgo` keep their signatures, and the base class helpers `waitFor`, `layout` and `childCount` are used as the file already uses them.

@@ -3,8 +3,10 @@
  * that holds one finished stream and 25 gifts of 50 coins each, so every total the tests expect is
  * 25 × 50 = 1250. The tests find the screen's two report pages by fragment class. They set date
  * ranges through the fragment's own picker dialog by turning its number wheels, then search and
- * wait on the main looper until the rows change. The activity is torn down after each test and
- * before the base class stops the server.
+ * wait on the main looper until the rows change. Both pages are checked the same way: a range that
+ * leaves out today's gifts empties them, a range picked back to today fills them again, an end
+ * before the start is held at the start, and a search with no network hides the loading overlay.
+ * The activity is torn down after each test and before the base class stops the server.
  */
 package com.teltevel.live.ui.me;
 
@@ -87,6 +89,11 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /** Returns how many gifts the live page's list adapter holds, whether bound to rows or not. */
+    private static int giftCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Opens the range field's DatePickerDialog, turns its wheels to the day, confirms. */
@@ -125,6 +132,32 @@
         return c;
     }
 
+    /**
+     * Picks the start day, then the end day, then clicks the page's search. The start goes first so
+     * a valid range is never held at the start on the way in.
+     */
+    private void searchRange(View fragmentView, Calendar from, Calendar to) {
+        pick(fragmentView, R.id.time_start, from);
+        pick(fragmentView, R.id.time_end, to);
+        fragmentView.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Clicks the page's search with no active network and returns the loading overlay's
+     * visibility, read at once after the click, before the looper runs, so it shows what the
+     * offline path sets at the same moment. The network is back before this returns.
+     */
+    private int searchOffline(View fragmentView) {
+        ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        fragmentView.findViewById(R.id.tv_search).performClick();
+        int overlay = screen.findViewById(R.id.fl_loading).getVisibility();
+        // Online again before the looper idles: offline, the list's load-more row asks again forever.
+        shadowOf(network).setActiveNetworkInfo(online);
+        return overlay;
+    }
+
     @Test
     public void showsTheLevelTimeline() {
         RecyclerView levels = screen.findViewById(R.id.report_task_rv);
@@ -146,9 +179,7 @@
 
         // The range from 20 to 10 days ago excludes gifts sent just now, so after the search the
         // total drops to 0 and a single row is still shown.
-        pick(coin, R.id.time_start, daysAgo(20));
-        pick(coin, R.id.time_end, daysAgo(10));
-        coin.findViewById(R.id.tv_search).performClick();
+        searchRange(coin, daysAgo(20), daysAgo(10));
         waitFor(() -> "0".equals(total.getText().toString()));
         assertEquals(1, childCount(coin.findViewById(R.id.line_item)));
     }
@@ -164,6 +195,29 @@
     }
 
     @Test
+    public void searchingTheCoinPageBackToTodayRestoresTheIncome() {
+        View coin = page(CoinDetailFragment.class);
+        TextView total = coin.findViewById(R.id.tv_coin);
+        waitFor(() -> "1250".equals(total.getText().toString()));
+        searchRange(coin, daysAgo(20), daysAgo(10));
+        waitFor(() -> "0".equals(total.getText().toString()));
+        // A second search over a range that holds today must load the gifts again, not keep the
+        // empty result.
+        searchRange(coin, daysAgo(1), daysAgo(0));
+        waitFor(() -> "1250".equals(total.getText().toString()));
+        assertEquals(1, childCount(coin.findViewById(R.id.line_item)));
+    }
+
+    @Test
+    public void searchingTheCoinPageOfflineHidesTheLoadingOverlay() {
+        View coin = page(CoinDetailFragment.class);
+        TextView total = coin.findViewById(R.id.tv_coin);
+        // The first load finishes before the offline search, so the overlay is not left up by it.
+        waitFor(() -> "1250".equals(total.getText().toString()));
+        assertEquals(View.GONE, searchOffline(coin));
+    }
+
+    @Test
     public void showsLiveTimeGiftTotalAndPagedGifts() {
         View live = page(LiveDetailFragment.class);
         TextView time = live.findViewById(R.id.time);
@@ -174,7 +228,7 @@
         // the adapter.
         waitFor(() -> {
             layout(gifts);
-            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) gifts.getAdapter()).getData().size() == 25;
+            return giftCount(gifts) == 25;
         });
         // The empty third page ends paging: the last row shows the end.
         waitFor(() -> {
@@ -185,19 +239,54 @@
     }
 
     @Test
+    public void liveRangeWithoutTheStreamEmptiesTheGifts() {
+        View live = page(LiveDetailFragment.class);
+        TextView time = live.findViewById(R.id.time);
+        TextView total = live.findViewById(R.id.gift);
+        RecyclerView gifts = live.findViewById(R.id.recycle_view);
+        waitFor(() -> "01:02:05".equals(time.getText().toString()));
+        // The stream and its gifts are from just now, so 20 to 10 days ago holds none of them.
+        searchRange(live, daysAgo(20), daysAgo(10));
+        waitFor(() -> "0".equals(total.getText().toString()));
+        waitFor(() -> {
+            layout(gifts);
+            return giftCount(gifts) == 0;
+        });
+    }
+
+    @Test
+    public void searchingTheLivePageBackToTodayRestoresTheGifts() {
+        View live = page(LiveDetailFragment.class);
+        TextView time = live.findViewById(R.id.time);
+        TextView total = live.findViewById(R.id.gift);
+        RecyclerView gifts = live.findViewById(R.id.recycle_view);
+        waitFor(() -> "01:02:05".equals(time.getText().toString()));
+        searchRange(live, daysAgo(20), daysAgo(10));
+        waitFor(() -> "0".equals(total.getText().toString()));
+        // Back to a range that holds today, the total and the paged list come back in full.
+        searchRange(live, daysAgo(1), daysAgo(0));
+        waitFor(() -> "1250".equals(total.getText().toString()));
+        waitFor(() -> {
+            layout(gifts);
+            return giftCount(gifts) == 25;
+        });
+    }
+
+    @Test
+    public void liveEndBeforeStartIsHeldAtTheStart() {
+        View live = page(LiveDetailFragment.class);
+        pick(live, R.id.time_start, daysAgo(3));
+        // As on the coin page, an end date before the start date is kept at the start date.
+        pick(live, R.id.time_end, daysAgo(5));
+        assertEquals(((TextView) live.findViewById(R.id.time_start)).getText().toString(),
+                ((TextView) live.findViewById(R.id.time_end)).getText().toString());
+    }
+
+    @Test
     public void searchingOfflineHidesTheLoadingOverlay() {
         View live = page(LiveDetailFragment.class);
         TextView time = live.findViewById(R.id.time);
         waitFor(() -> "01:02:05".equals(time.getText().toString()));
-        ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        live.findViewById(R.id.tv_search).performClick();
-        // The overlay is read at once after the click, before the looper runs, so it shows what
-        // the offline path sets at the same moment.
-        int overlay = screen.findViewById(R.id.fl_loading).getVisibility();
-        // Online again before the looper idles: offline, the list's load-more row asks again forever.
-        shadowOf(network).setActiveNetworkInfo(online);
-        assertEquals(View.GONE, overlay);
+        assertEquals(View.GONE, searchOffline(live));
     }
 }
